The photo pick-and-crop upload on the service screen can fail without any sign to the user. The crop callback is registered only after the activity result has been handed to the avatar helper. A crop that the helper reports while handling that result then finds no callback, so probably the first crop after opening the screen goes nowhere. A debug log of the project id or org id also throws when either value is missing, and the upload is then skipped in silence. A finished crop should reliably start the upload, and a failure should be reported to the user.

Today onActivityResult first passes the result to mAvatarUtils.handleActivityResult and only then calls setCropImageCallback with a fresh anonymous callback. The callback checks that the crop file exists, encodes it to Base64 and calls uploadAvatarFile. The order of those two calls is the weak point. The avatar helper most likely finishes the crop step inside handleActivityResult and calls the registered callback from there. If so, the callback has to be in place before handleActivityResult runs, and the present code registers it one call too late.

Take the first crop after the fragment is created. mAvatarUtils has just been built in onActivityCreated and has no callback yet. The crop result arrives, handleActivityResult probably finds nothing to call, and only afterwards is a callback set. The picture the user just cropped is never uploaded. On a second attempt the callback left over from the first result is probably still set, so that one works. That explains how the flaw can hide: it costs exactly one upload per fragment instance.

The clean cure is to register the callback once, right after mAvatarUtils is created in onActivityCreated. onActivityResult then only forwards the result and calls super. I considered keeping the registration in onActivityResult and just moving it above handleActivityResult. That would also fix the ordering. But it would keep building a new anonymous callback on every activity result, camera and gallery results included, for no gain. The callback holds no per-result state: cropPhotoFile and data arrive as parameters. So a single registration next to where the helper is created is simpler and cannot get the order wrong again.

One more point about timing. onActivityCreated runs again whenever the fragment's view is recreated, and it then builds a new AvatarUtils. Because the registration sits right after that constructor, every new helper gets its own callback straight away. If onActivityResult ever ran before onActivityCreated, mAvatarUtils would be null and handleActivityResult would already throw today. Nothing about that case changes.

The second part of the silent failure is in uploadAvatarFile. It logs user.xmid and user.Org_ID through Log.e with the raw value as the message. The existing comment already says that Log.e rejects a null message, so a missing xmid or Org_ID throws a NullPointerException there, before any request. That exception travels up to the try in onCropImage, which catches Exception and only prints the stack trace. No progress dialog appears, no toast appears and nothing is sent. That is odd for xmid in particular, since it is only logged and never put into the request.

For the logs I concatenate each value onto an empty string, so a missing value logs as the text "null" and the method carries on. Removing the two log lines would work too. But they are the only trace of which project and org an upload belonged to, and keeping them costs nothing once they cannot throw. With Org_ID missing, params.put("org_id", null) follows. RequestParams probably drops entries with a null value. The server then gets the request without org_id and answers through the existing rst and message handling, which the user does see. That beats the app giving up on its own.

The third part is the catch in the callback. Any failure while reading the crop file back through Utils.getBitmapFromUri or encoding it with Utils.fileToBase64 still skips the upload, as the comment says. Any exception that uploadAvatarFile throws before posting, for example when the user field is null, skips it too. Today the user is told nothing. I add a short toast there saying the upload failed, using getContext() and Toast.LENGTH_SHORT like the "请选择图片" toast a few lines above. I word it as an upload failure, not an image failure, because the same catch covers errors from uploadAvatarFile.

Two comments now need correcting. The comment on the catch step must say that the user is now told about the failure. The doc on the mAvatarUtils field and the doc on onActivityCreated must mention that the crop callback is registered once, before any result can arrive. The old "Order matters here" note stays, with one more item in its list. The Log.e comment has to change as well, since it currently documents the throw that the change removes.

Everything else in the callback stays exactly as it is. The exists check and its toast, the discarded bitmap from getBitmapFromUri, the Base64 encoding and the call to uploadAvatarFile are unchanged. So are the request itself: org_id, user_name, the user_tel fallback to uid, the hyphen-joined remark, head_img with carriage returns and newlines stripped, the JSON streamer and the endpoint. The success test on rst equal to "0" stays too. No protocol or stored data is touched. Callers only construct the fragment or look it up by tag, so nothing they rely on moves.

Now compare two inputs under the present and the new lines. First, the first crop after opening the screen, with a user whose xmid is "12" and Org_ID is "7". Today the callback is probably missing when handleActivityResult reports the crop, so no upload happens. With the new lines, the callback registered in onActivityCreated receives the file and the "正在上传..." dialog appears. Second, a later crop by a user whose xmid is null. Today Log.e throws, the catch prints a stack trace and nothing else happens. With the new lines, the log reads "null", the request goes out and the server's reply decides which toast appears.

A test should pin down the order: deliver a crop result to a freshly created fragment whose AvatarUtils calls the callback synchronously, and check that an upload request is made on the very first result. A second case should use a stored user with a null xmid and check that uploadAvatarFile still posts instead of throwing. A third should make fileToBase64 fail and check that the failure toast is shown and no request is sent.

I leave the broader question of the cached user field alone, along with the other request paths in the fragment. They are outside this flow, and changing them would mix unrelated behaviour into what is only a fix to the crop-and-upload path.

@@ -94,14 +94,16 @@
 
     /**
      * Created with this fragment so that camera, gallery and crop results can be routed back
-     * through onActivityResult.
+     * through onActivityResult. Its crop callback is registered once, right after creation, so
+     * that it is already in place when the first crop result comes back.
      */
     private AvatarUtils mAvatarUtils;
 
     /**
      * Order matters here: the user is loaded and the views are looked up before initSliderView and
-     * getNotice start requests whose callbacks use them. The notice banner and grid item 0 both
-     * open TZGGActivity with the same title.
+     * getNotice start requests whose callbacks use them, and the crop callback is registered
+     * before any activity result can reach onActivityResult. The notice banner and grid item 0
+     * both open TZGGActivity with the same title.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -109,6 +111,31 @@
         user = User.getUserFromDb();
 
         mAvatarUtils = new AvatarUtils(this);
+        // Registered here, before any result is handled, so that a crop result delivered from
+        // inside handleActivityResult already finds this callback.
+        mAvatarUtils.setCropImageCallback(new AvatarUtils.CropImageCallback() {
+            @Override
+            public void onCropImage(final File cropPhotoFile, final Intent data) {
+                // A missing crop file is treated as "no picture chosen" and nothing is uploaded.
+                if (!cropPhotoFile.exists()) {
+                    Toast.makeText(getContext(), "请选择图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                try {
+                    Uri uri = Uri.fromFile(cropPhotoFile);
+                    // The returned bitmap is discarded. Any exception from this step, from the
+                    // encoding or from preparing the upload is caught below, the upload is
+                    // skipped and the user is told.
+                    Utils.getBitmapFromUri(uri, getContext());
+                    String base64Img = Utils.fileToBase64(cropPhotoFile);
+                    uploadAvatarFile(base64Img);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(getContext(), "上传失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         noticeTv = (TextView) getView().findViewById(R.id.service_push_notice_text);
 
@@ -432,29 +459,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The crop callback is already registered in onActivityCreated, so a crop result handled
+        // here reaches it even on the first pick.
         mAvatarUtils.handleActivityResult(requestCode, resultCode, data);
-        mAvatarUtils.setCropImageCallback(new AvatarUtils.CropImageCallback() {
-            @Override
-            public void onCropImage(final File cropPhotoFile, final Intent data) {
-                // A missing crop file is treated as "no picture chosen" and nothing is uploaded.
-                if (!cropPhotoFile.exists()) {
-                    Toast.makeText(getContext(), "请选择图片", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                try {
-                    Uri uri = Uri.fromFile(cropPhotoFile);
-                    // The returned bitmap is discarded. Any exception from this step or from the
-                    // encoding is caught below, and the upload is skipped.
-                    Utils.getBitmapFromUri(uri, getContext());
-                    String base64Img = Utils.fileToBase64(cropPhotoFile);
-                    uploadAvatarFile(base64Img);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -465,10 +472,10 @@
      */
     private void uploadAvatarFile(String base64Img) {
         RequestParams params = new RequestParams();
-        // Log.e rejects a null message, so a missing xmid or Org_ID throws here before any request
-        // is made.
-        Log.e("项目id===》", user.xmid);
-        Log.e("组织机构id===》", user.Org_ID);
+        // Log.e rejects a null message, so the values are concatenated: a missing xmid or Org_ID
+        // is logged as "null" instead of throwing and skipping the upload.
+        Log.e("项目id===》", "" + user.xmid);
+        Log.e("组织机构id===》", "" + user.Org_ID);
         params.put("org_id", user.Org_ID);
         params.put("user_name", user.name);
         // Falls back to the uid as the phone number when tel is empty.
